Parsing a reply frame is not strict enough about its bytes. A reply cut off inside the header is accepted silently, and the missing fields decode as zero. A size field of 0x8000 or more crashes the parser instead of being read as the unsigned length it is. A reply carrying fewer data bytes than announced comes back padded with zeros that the device never sent. The parser should reject a truncated header, treat the size as unsigned (also when the packet is printed), and return only the data bytes that are actually there.

The byte-array constructor reads the four address bytes and the two size bytes from a ByteArrayInputStream. It treats a field as missing only when read returns 0. For a positive length, ByteArrayInputStream.read never returns 0. At end of stream it returns -1, and otherwise it returns how many bytes it could copy, which may be fewer than asked. So neither check ever fires. A four-byte packet 00 00 12 34 reads the address, then the size read returns -1. The check passes, the size bytes stay zero, and the packet parses as address 0x1234, size 0, with no data. A reply that ends in the middle of the header should be an error.

The second problem is the sign of the size. The field is a short decoded little-endian, and it is used directly as the array length. Take the size bytes 00 80. They decode to 0x8000, which is -32768 as a short, so new byte[this.size] throws NegativeArraySizeException. The wire field is two bytes and has no sign, so I want an int length taken as the unsigned value, 32768 in that case.

The third problem is the data read. Its check also compares against 0, and that only happens when the size is 0. In that case the array is already empty, so the branch does nothing useful. With a size of 2 and a single data byte AB, the result today is [AB, 0]. With a size of 2 and no data at all, read returns -1 and the result is [0, 0]. The comment above it admits the zero padding. The empty-data branch was clearly meant to catch exactly this case, so the padding is the bug.

I cannot simply make a short data section an error, much as I want strictness. The write path in RAMChannel builds a response buffer of only headerSize bytes and parses it to compare address and size with the request. A write acknowledgement is therefore header-only, while still echoing a non-zero size. Throwing there would break every write. The data section therefore keeps whatever bytes are present, up to the length in the size field, and is empty when none follow. The write path only compares address and size, so an empty data array changes nothing for it. The read path allocates headerSize plus out.size bytes, so a normal read reply still yields the full data. For the header, a short read throws, because a frame without a complete address and size means nothing.

I move the header checks into a small private static helper. It reads exactly the requested number of bytes and throws when it gets any other count. The two header fields then share one rule, and the error texts stay exactly as they are today: "Malformed packet. Unable to read address field." and the same wording for size. I don't need a read loop, because ByteArrayInputStream.read copies everything it can in one call. A count different from the requested length therefore really means the packet is too short. For the data, I read into an array of the unsigned length and then trim it with Arrays.copyOf to the count read. Arrays is already imported. A count of -1 or 0 gives an empty array.

The size field itself stays a short holding the same bits. Callers compare out.size != in.size, and both sides are shorts built the same way, so that comparison behaves as before. toBytes writes the short little-endian, which is already correct for unsigned values, so serialization and the frame format do not change. toString, however, prints this.size as a signed short, so a 0x8000 size would print as -32768. I switch that to Short.toUnsignedInt so the printed size matches the length the parser now uses. For every size below 0x8000 the text is identical.

The alternative of widening the public size field to an int would ripple into the read path, which adds out.size to headerSize, and into every comparison. The field is public and may be relied on elsewhere, so converting locally at the two places that need a length or a displayed number is the safer choice. Rejecting any packet whose data length differs from the size would also look tidy, but it would break the header-only write acknowledgement, as explained above.

Here are the examples under the new rules. The packet 00 00 12 34 now throws "Malformed packet. Unable to read size field." A five-byte packet likewise fails on the size field, and a two-byte packet fails on the address field. The packet 00 00 12 34 00 80 gives address 0x1234, a size whose bits are 0x8000, and empty data, and it prints size 32768. The packet 00 00 12 34 02 00 AB gives data [AB] instead of [AB, 0]. The example from toBytes, 00 00 12 34 02 00 followed by two data bytes, parses exactly as before. Extra bytes beyond the announced size are still ignored.

A test should pin down each of these cases: an empty packet and packets of two, four and five bytes all throw with the matching field name. A header-only reply with a non-zero size yields empty data and keeps its size. A size of 0xFFFF parses without exception and prints as 65535. A partial data section yields only the bytes present. A round trip through toBytes and back reproduces address, size and data.

The comments have to follow the code. The file's header comment should say that the parser rejects a truncated header, reads the size as unsigned, and keeps only the data bytes present. The comment about trailing zeros becomes false and has to describe the new trimming instead.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the memory-access frame: a four-byte address, a two-byte size, then the data
  * bytes. The constructors that take fields build outgoing requests, and toBytes serializes them.
- * The byte-array constructor parses a reply.
+ * The byte-array constructor parses a reply: it rejects a reply too short to hold the header, reads
+ * the size field as unsigned, and keeps only the data bytes that follow the header, up to that size.
  */
 package com.evlario.scorpionesc.channel;
 
@@ -41,15 +42,8 @@
 
     RAMChannelPacket(byte[] packet) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(packet);
-        byte[] addressBytes = new byte[addressSize];
-        byte[] sizeBytes = new byte[sizeFieldSize];
-
-        if (in.read(addressBytes, 0, addressSize) == 0) {
-            throw new IOException("Malformed packet. Unable to read address field.");
-        }
-        if (in.read(sizeBytes, 0, sizeFieldSize) == 0) {
-            throw new IOException("Malformed packet. Unable to read size field.");
-        }
+        byte[] addressBytes = readField(in, addressSize, "address");
+        byte[] sizeBytes = readField(in, sizeFieldSize, "size");
         // address is big-endian, size is little-endian
         ByteBuffer bb = ByteBuffer.wrap(addressBytes);
         bb.order(ByteOrder.BIG_ENDIAN);
@@ -57,12 +51,28 @@
         ByteBuffer bb2 = ByteBuffer.wrap(sizeBytes);
         bb2.order(ByteOrder.LITTLE_ENDIAN);
         this.size = bb2.getShort();
-        // The data array is sized from the decoded size field, not from the bytes left in the
-        // packet, so a short packet leaves trailing zeros.
-        this.data = new byte[this.size];
-        if (in.read(this.data, 0, this.size) == 0) {
+        // The size field is unsigned on the wire, so values from 0x8000 up are still valid lengths.
+        int dataLength = Short.toUnsignedInt(this.size);
+        // A reply may carry fewer data bytes than the size field announces, for example a
+        // header-only acknowledgement of a write. Keep only the bytes that are actually present.
+        byte[] dataBytes = new byte[dataLength];
+        int dataRead = in.read(dataBytes, 0, dataLength);
+        if (dataRead <= 0) {
             this.data = new byte[0];
+        } else {
+            this.data = Arrays.copyOf(dataBytes, dataRead);
         }
+    }
+
+    private static byte[] readField(ByteArrayInputStream in, int length, String name) throws IOException {
+        byte[] field = new byte[length];
+        // ByteArrayInputStream.read returns -1 at the end of the stream and a short count for a
+        // truncated field, never 0 for a positive length, so compare against the full length.
+        int read = in.read(field, 0, length);
+        if (read != length) {
+            throw new IOException("Malformed packet. Unable to read " + name + " field.");
+        }
+        return field;
     }
 
     public final byte[] toBytes() throws IOException {
@@ -87,8 +97,8 @@
 
     @Override
     public String toString() {
-        // The address prints in hex without leading zeros.
-        return "Address: " + Integer.toHexString(this.address) + ", size: " + this.size + ", data: " + Arrays.toString(this.data);
+        // The address prints in hex without leading zeros; the size prints as the unsigned wire value.
+        return "Address: " + Integer.toHexString(this.address) + ", size: " + Short.toUnsignedInt(this.size) + ", data: " + Arrays.toString(this.data);
     }
 
 }
